Once the delete icon has been drawn, its tap area stays live after the text is emptied or reduced to spaces. A quick tap where the icon used to be still clears the spaces and fires the delete listener, although no icon is shown. Only a visible icon should react to taps.

onDraw paints the icon only when the trimmed text is non-empty. Only in that case does it set iconLeft, iconTop, iconRight and iconBottom. dispatchTouchEvent treats any touch-up that comes within 500 ms of the down and lands strictly inside that rectangle as a delete. When the trimmed text becomes empty, onDraw skips the whole block and the four fields keep their last values. The header comment states this outright. So the hit area outlives the icon. Take the comment's own example: width 300, icon 40, drawablePadding 16 and padding 8 leave a rectangle spanning x from 228 to 284. The user types "abc" and then deletes down to two spaces. A quick tap at x 250, at a y inside the old band, still calls setText("") and onDelete(). A caller such as the login screen would be told about a delete the user never asked for, on a field that shows no icon.

I want the hit rectangle to follow the drawing exactly. The bounds already act as shared state between drawing and touch handling, so the cleanest fix is for onDraw to reset them to 0 whenever it does not paint the icon. A zeroed rectangle can never match: no x can be both greater than 0 and less than 0. That is the same state that already protects the view before its first draw with text. I could instead re-check the text in dispatchTouchEvent, but that would copy the trim-and-isEmpty rule into a second place. It would also leave the stored rectangle describing an icon that is not on screen.

The reset depends on a redraw after the text changes. EditText invalidates itself on text edits, so a draw should probably come before the next tap. The header comment claims the bounds are not reset, and that becomes false, so it has to say the opposite. After the fix, in the example above, the tap at x 250 finds iconLeft and iconRight both 0. The condition fails, the spaces stay, and no listener runs. With "abc" in the field the rectangle is still 228 to 284, and the same tap clears the text as before.

A test should set some text, let the view draw, replace the text with spaces and draw again. It should then send a quick down and up inside the old rectangle. The listener must not be called and the text must remain unchanged.

@@ -2,9 +2,9 @@
  * Extends EditText to paint a delete icon at its right edge whenever the trimmed text is
  * non-empty. A tap on the icon clears the text and notifies an optional listener. onDraw and
  * dispatchTouchEvent share state: each draw with text records the icon's hit rectangle in the
- * icon* fields, and a touch-up compares against that rectangle. Until the first draw with text,
- * all four bounds are 0, so no touch can match. When the text becomes empty the bounds are not
- * reset, so they keep the last drawn values.
+ * icon* fields, and a touch-up compares against that rectangle. Whenever a draw finds the trimmed
+ * text empty, all four bounds are reset to 0, so no touch can match until the icon is drawn
+ * again. The bounds are also 0 before the first draw with text.
  */
 package com.veltetix.biqin.widget;
 
@@ -110,6 +110,13 @@
             iconBottom = top + deleteIcon.getHeight() + padding;
             Paint mPaint = new Paint();
             canvas.drawBitmap(deleteIcon, left, top, mPaint);
+        } else {
+            // No icon is painted, so the hit rectangle is cleared; otherwise a tap where the icon
+            // used to be would still clear the text and notify the listener.
+            iconLeft = 0;
+            iconTop = 0;
+            iconRight = 0;
+            iconBottom = 0;
         }
     }
 
